The alignment helpers treat a multi-line text as a single line. center and left measure the whole string including line breaks, so "a\nbbb" in a width of 5 comes back unpadded, and later lines start at column 0 instead of lining up. The map and bean string dumps have the same flaw: a value spanning several lines puts its continuation lines flush left, under the keys. Each line should be aligned on its own, and continuation lines of values should start under the first value character. There is also no way to right-align text, only integers.

The padding helpers all work the same way. They take the length of the whole string, subtract it from the field width, and fill the difference with emptyString. center(String) splits the difference into a left and a right half. left(String) first raises maxWidth to the string length and then pads on the right. right(int) turns the number into a string and pads on the left. emptyString returns "" for any count of zero or less, so a field that is too narrow leaves the text unchanged. That is the documented behaviour.

The trouble starts when the text has line breaks. length() counts every character on every line plus the newlines, so the measured width has nothing to do with what is printed. center("a\nbbb", 5) computes width = 5 - 5 = 0 and returns "a\nbbb" unchanged. Every line then starts at column 0, and the short first line is not centred at all. left("ab\nc", 4) gives width 0 in the same way and returns "ab\nc". Neither line is padded, so a column built from such cells falls apart. The file already knows that objects can render over several lines, because indent replaces each "\n" with a newline plus padding. The alignment functions simply ignore that.

The map and bean dumps have a related problem. toString(Map) appends key, " - " and value, and toString(Map, int) does the same with the key padded by left. When a value's toString spans lines, which is common for nested maps or beans dumped through toSting, every line after the first starts at column 0 and reads as if it were a key. toSting has the same shape with left(name, 15) and " = ".

My plan is to move the per-line logic into one private helper, align(String, int, int). It splits the text at "\n" and pads each line against maxWidth on its own, then joins the lines again with "\n". A small int constant selects where the free space goes: all after the line (left), half before and the rest after (center), or all before (right). The arithmetic copies the current code exactly. For center, before = width / 2 and after = width - before, which is the current left/right split. For left, before is 0 and after is width. For right, before is width and after is 0. Any negative count still goes through emptyString and yields "". So a line longer than the field stays as it is, just like the whole string does today.

I considered writing three separate loops, one in each of center, left and right. They would be identical except for how the free space is split, and three copies are bound to drift apart. An enum or a strategy object would be heavier than anything else in this utility class, which sticks to static methods and plain types. Private int constants keep the public surface unchanged.

Splitting uses s.split("\n", -1). The negative limit matters. Without it, trailing empty strings are dropped, and "ab\n" would lose its final line break, so the result would no longer have the same number of lines as the input. explode deliberately drops an empty tail, so I don't reuse it here. With the limit, "ab\n" left-aligned in width 3 becomes "ab \n   ": the empty last line is padded like any other line. That is consistent for table cells. Line breaks are only "\n", the same choice indent makes. A "\r\n" text keeps its "\r" at the end of each line and counts it as one character. I am not changing that here.

Right alignment of text is a real gap. right only accepts an int, so a caller who wants a right-aligned label has to compute the padding by hand. A new right(String, int) goes through align with the right mode and maps null to "null", as left and center do. right(int) then becomes String.valueOf(i) handed to right(String, int). A number never contains a newline, so its result is unchanged: right(42, 5) still gives "   42".

center(String) keeps its null handling and now returns align(s, maxWidth, ALIGN_CENTER). center(int), center(Object) and center(boolean) all delegate to it, so they gain the per-line behaviour without being touched. left(String) keeps its null handling and delegates to align with the left mode. The old step of raising maxWidth to the string length only prevented a negative padding count, and emptyString already handles that, so the step goes. left(Object) still routes through left(String).

For the dumps I add a second private helper, hanging(String prefix, Object value). It returns the prefix followed by String.valueOf(value), with every newline in the value replaced by a newline plus as many spaces as the column where the prefix ends. That column is the length of the prefix's last line: prefix.length() - prefix.lastIndexOf('\n') - 1. When the prefix has no newline, lastIndexOf gives -1 and this is simply the length. I use the last line rather than the raw length because the key in toString(Map, int) now goes through the multi-line aware left. A key with its own line break must not push the value indentation out by the length of its earlier lines. The replacement string passed to replaceAll contains only a newline and spaces, so there is no "$" or backslash to escape. indent uses the same pattern.

All three dump sites use hanging with the prefixes they build today. toString(Map) passes entry.getKey() + " - ". toString(Map, int) passes the padded key plus " - ". toSting passes left(name, 15) + " = ". A null value turns into "null" through String.valueOf, which is what StringBuffer.append printed for a null object before, so the output stays the same there. A null key still reads "null - " because string concatenation already produced that.

Some examples. A map from "a" to "x\ny" prints today as "a - x\ny". With the change it prints "a - x\n    y": the prefix "a - " ends at column 4, so y sits under x. With toString(map, 3), the prefix is "a   - ", which is six characters, and the result is "a   - x\n      y". For center("a\nbbb", 5), the first line has 4 free columns, 2 before and 2 after, and the second has 2, 1 before and 1 after. The result is "  a  \n bbb " instead of the untouched input.

Single-line behaviour has to stay exactly as it is, and the existing expectations cover that. center("abc", 6) still gives " abc  ": width 3, before 1, after 2. center("abcdef", 3) gives width -3, before -1 and after -2, both of which collapse to "", so "abcdef" is returned. left("ab", 4) gives "ab  " and left("abc", 2) gives "abc". The map dumps with one-line values still produce "a - 1\nbb - 2" and "a   - 1\nbb  - 2".

The javadoc for center(String) and left(String) has to say that each line is aligned separately and that the "too narrow" rule now applies per line. The new right(String, int) needs its own comment. New tests should pin these values: the two-line center and left results above, a trailing-newline case such as left("ab\n", 3) giving "ab \n   ", right("a\nbbb", 3) giving "  a\nbbb", and the hanging value in both toString(Map) forms.

@@ -29,6 +29,62 @@
         return String.valueOf(chars);
     }
 
+    private static final int ALIGN_LEFT = 0;
+
+    private static final int ALIGN_CENTER = 1;
+
+    private static final int ALIGN_RIGHT = 2;
+
+    /**
+     * Richtet jede Zeile des Textes einzeln in der angegebenen Feldbreite aus. Zeilen, die l&auml;nger als die Feldbreite
+     * sind, bleiben unver&auml;ndert. Leere Zeilen am Ende bleiben erhalten und werden ebenfalls aufgef&uuml;llt.
+     * 
+     * @param s
+     *            Der auszurichtende Text, nicht null.
+     * @param maxWidth
+     *            Feldbreite je Zeile.
+     * @param alignment
+     *            Eine der Konstanten ALIGN_LEFT, ALIGN_CENTER oder ALIGN_RIGHT.
+     * @return Der zeilenweise ausgerichtete Text.
+     */
+    private static String align(String s, int maxWidth, int alignment) {
+        String[] lines = s.split("\n", -1);
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < lines.length; i++) {
+            int width = maxWidth - lines[i].length();
+            int before;
+            if (alignment == ALIGN_RIGHT) {
+                before = width;
+            } else if (alignment == ALIGN_CENTER) {
+                before = width / 2;
+            } else {
+                before = 0;
+            }
+            sb.append(emptyString(before));
+            sb.append(lines[i]);
+            sb.append(emptyString(width - before));
+            if (i < lines.length - 1) {
+                sb.append('\n');
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * H&auml;ngt den Wert an den Pr&auml;fix an und r&uuml;ckt alle Folgezeilen des Wertes so weit ein, dass sie unter
+     * dem ersten Zeichen des Wertes beginnen.
+     * 
+     * @param prefix
+     *            Der vorangestellte Text, z.B. Schl&uuml;ssel und Trennzeichen.
+     * @param value
+     *            Der Wert, dessen String-Repr&auml;sentation mehrzeilig sein darf.
+     * @return Pr&auml;fix und Wert mit ausgerichteten Folgezeilen.
+     */
+    private static String hanging(String prefix, Object value) {
+        int column = prefix.length() - prefix.lastIndexOf('\n') - 1;
+        return prefix + String.valueOf(value).replaceAll("\\n", "\n" + emptyString(column));
+    }
+
     /**
      * R&uuml;ckt die String-Darstellung des &uuml;bergebenen Objekts um die Anzahl der angegebenen Zeichen ein.
      * 
@@ -66,18 +122,16 @@
      * geliefert, ansonsten wird leerer Platz eingef&uuml;gt.
      * 
      * @param s
-     *            String der zentriert werden soll.
-     * @param maxWidth
-     *            Feldbreite. Falls kleiner als die L&auml;nge des zu zentrierenden Textes, so findet keine Verschiebung statt.
+     *            String der zentriert werden soll. Enth&auml;lt er Zeilenumbr&uuml;che, wird jede Zeile einzeln zentriert.
+     * @param maxWidth
+     *            Feldbreite. Falls kleiner als die L&auml;nge einer Zeile, so findet f&uuml;r diese Zeile keine Verschiebung statt.
      * @return Der zentrierte String.
      */
     public static String center(String s, int maxWidth) {
         if (s == null) {
             s = "null";
         }
-        int width = maxWidth - s.length();
-        int left = width / 2;
-        return emptyString(left) + s + emptyString(width - left);
+        return align(s, maxWidth, ALIGN_CENTER);
     }
 
     /**
@@ -124,29 +178,40 @@
      * @return Der rechtsb&uuml;ndige String.
      */
     public static String right(int i, int maxWidth) {
-        String number = String.valueOf(i);
-        int width = maxWidth - number.length();
-        return emptyString(width) + number;
+        return right(String.valueOf(i), maxWidth);
+    }
+
+    /**
+     * Rechtsb&uuml;ndige Anzeige des Strings in dem angegeben Bereich. Enth&auml;lt er Zeilenumbr&uuml;che, wird jede
+     * Zeile einzeln rechtsb&uuml;ndig ausgerichtet.
+     * 
+     * @param s
+     *            Wert der angezeigt werden soll.
+     * @param maxWidth
+     *            Feldbreite; ist sie gr&ouml;&szlig;er als eine Zeile, wird davor leerer Platz eingef&uuml;gt.
+     * @return Der rechtsb&uuml;ndige String.
+     */
+    public static String right(String s, int maxWidth) {
+        if (s == null) {
+            s = "null";
+        }
+        return align(s, maxWidth, ALIGN_RIGHT);
     }
 
     /**
      * Linksb&uuml;ndige Anzeige des Strings in dem angegeben Bereich.
      * 
      * @param s
-     *            Wert der angezeigt werden soll.
-     * @param maxWidth
-     *            Feldbreite; ist sie gr&ouml;&szlig;er als der String, wird leerer Platz eingef&uuml;gt.
+     *            Wert der angezeigt werden soll. Enth&auml;lt er Zeilenumbr&uuml;che, wird jede Zeile einzeln aufgef&uuml;llt.
+     * @param maxWidth
+     *            Feldbreite; ist sie gr&ouml;&szlig;er als eine Zeile, wird dahinter leerer Platz eingef&uuml;gt.
      * @return Der linksb&uuml;ndige String.
      */
     public static String left(String s, int maxWidth) {
         if (s == null) {
             s = "null";
         }
-        if (maxWidth < s.length()) {
-            maxWidth = s.length();
-        }
-        int width = maxWidth - s.length();
-        return s + emptyString(width);
+        return align(s, maxWidth, ALIGN_LEFT);
     }
 
     /**
@@ -251,7 +316,7 @@
         Iterator it = map.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry entry = (Map.Entry) it.next();
-            sb.append(entry.getKey() + " - " + entry.getValue());
+            sb.append(hanging(entry.getKey() + " - ", entry.getValue()));
             if (it.hasNext()) {
                 sb.append('\n');
             }
@@ -276,7 +341,7 @@
         Iterator it = map.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry entry = (Map.Entry) it.next();
-            sb.append(left(String.valueOf(entry.getKey()), keyIndent) + " - " + entry.getValue());
+            sb.append(hanging(left(String.valueOf(entry.getKey()), keyIndent) + " - ", entry.getValue()));
             if (it.hasNext()) {
                 sb.append('\n');
             }
@@ -352,9 +417,7 @@
                 for (int i = 0; i < descriptors.length; i++) {
                     String name = descriptors[i].getDisplayName();
                     Object value = descriptors[i].getReadMethod().invoke(bean, (Object[]) null);
-                    sb.append(left(name, 15));
-                    sb.append(" = ");
-                    sb.append(value);
+                    sb.append(hanging(left(name, 15) + " = ", value));
                     if (i < descriptors.length - 1) {
                         sb.append('\n');
                     }
